When Android turns down a permission request immediately, for example because another request is still on screen, the answer arrives while the request is still being made. The listener is never told, so its caller waits forever, and the listener stays held afterwards. Every permission listener should hear the outcome, including an immediate empty one, and be released once it is answered or the request fails to start.

requestPermissionsWithCallback takes a code, calls requestPermissions, and only then appends the listener to pendingListeners. That order assumes the result always comes later, which the comment there also says. On API 23 and above this is not guaranteed: an activity that already has a permission request outstanding rejects a second one by calling onRequestPermissionsResult at once with empty arrays, before requestPermissions returns. The lookup then finds nothing, the type check fails, and the remove has no effect. Control goes back to requestPermissionsWithCallback, which stores a listener whose only result has already passed.

Suppose nextCode returns 129 for a CAMERA request while a dialog for 128 is open. Under the present lines the callback runs with code 129 and two empty arrays, get(129) yields null, nobody is called, and the entry for 129 is appended afterwards and stays. With the listener stored first, get(129) finds it, the entry is taken out, and the listener receives the two empty arrays. When requestPermissions returns, nothing more is appended. An ordinary delayed result for 128 still reaches its listener with the same arrays as before.

Storing first brings one new case. requestPermissions can throw, for instance an IllegalStateException when the fragment is not attached. Today the append is never reached in that case, so nothing is kept. To preserve that, I catch the RuntimeException, remove the code and rethrow the same exception, so the caller sees the same failure and no stale entry remains. I also move the remove in onRequestPermissionsResult ahead of the listener call. The listener can now run inside the request call itself, and it may throw or start another request, so its own entry should be gone by then. At present a listener that throws there skips the remove and stays stored.

I considered queueing requests until the outstanding one finishes. That would spare some requests the rejection, but the competing request may come from code outside this fragment, so an immediate answer would still have to be handled. A queue would also stall if a result never came. Fixing the order covers every source of an immediate answer. Settings listeners keep their rule of being stored only after a successful start, because there the return value decides whether anything is stored. The opening comment needs to describe both orders.

The visible difference is that ActivityPermissionRequest, which passes itself as the listener, now gets an empty result where it used to get silence. Empty arrays are also how Android reports an interrupted request, so it probably meets them already, but I still have to check that it does not read them as a grant or ask again immediately in a loop. A test should answer from within requestPermissions and expect exactly one call with empty arrays and no entry left. It should also cover a delayed result, a launch that throws, and a listener that throws.

@@ -2,8 +2,9 @@
  * Headless fragment that launches permission requests and settings pages, then routes their
  * results back to listeners. Each launch takes a fresh code and stores its listener in
  * pendingListeners. Each result callback looks up its code, calls the listener only if the type
- * matches, then removes the entry. Settings listeners are stored only when the page reports a
- * successful start.
+ * matches, and removes the entry; permission results remove it before the call. Permission
+ * listeners are stored before the launch, because the answer may arrive during it. Settings
+ * listeners are stored only when the page reports a successful start.
  */
 package tv.athena.util.permissions.helper
 
@@ -60,10 +61,17 @@
         permissionRequestListener: IPermissionRequestListener
     ) {
         val requestCode = nextCode()
-        // The result arrives later through onRequestPermissionsResult with this same code, which
-        // then finds the stored listener.
-        requestPermissions(permissions, requestCode)
+        // The result arrives through onRequestPermissionsResult with this same code. If another
+        // request is outstanding, the platform answers with empty arrays before
+        // requestPermissions returns, so the listener has to be stored first.
         pendingListeners.append(requestCode, permissionRequestListener)
+        try {
+            requestPermissions(permissions, requestCode)
+        } catch (e: RuntimeException) {
+            // 请求未能发起，不会再有结果返回，移除监听器
+            pendingListeners.remove(requestCode)
+            throw e
+        }
     }
 
     /**
@@ -107,14 +115,15 @@
     ) {
         // 根据请求码映射监听器
         var rawListener = pendingListeners.get(requestCode)
+        // Removed before the call: the listener may throw or start another request, and this
+        // code is answered either way.
+        pendingListeners.remove(requestCode)
         /*
         notify IPermissionRequestListener onRequestPermissionsResult callback.
          */
         if (rawListener is IPermissionRequestListener) {
             rawListener.onRequestPermissionsResult(permissions, grantResults)
         }
-
-        pendingListeners.remove(requestCode)
     }
 
     override fun onDestroyView() {
